The selected league is held as an id and a name that can disagree. Setting one leaves the other as it was, so the two can describe different leagues. Trophies are credited by the id while the fee, reward and XP are looked up by the name, so a half-updated selection would credit one league and pay out for another. After either setter is called, both values should describe the same league. An id that belongs to no listed league should leave no name selected, and an unlisted or null name should leave the id at -1.

The selection lives in two static fields, LeagueId starting at -1 and selectedLeagueName starting at null. Each has its own setter, and each setter is a bare assignment. The comment above them admits the consequence: nothing checks that the id and the name belong to the same league. A caller who sets only one of them leaves the other holding whatever the previous selection put there.

This matters because the rest of the program reads the halves separately. The simulator and the win screen take reward and XP from the selected name, but trophies and the club index from the selected id. If the halves drift apart, the player is paid for one league and credited in another, with no error anywhere. The league card avoids this today by calling setLeagueId and then setSelectedLeagueName on release, so correctness rests on every caller remembering both calls.

Two sequences show the fault. From the starting state, setLeagueId(11) gives an id of 11 with a name that is still null, and the name-based lookups throw when handed null. With "dubai" fully selected, calling only setSelectedLeagueName("WeekendLeague") leaves the id at 11, so trophies would go to Dubai for a weekend game. With the setters keeping each other in step, the first sequence gives 11 and "dubai", and the second gives 23 and "WeekendLeague".

Going from name to id is already solved by getLeagueID. The other direction needs a reverse lookup, which is safe because there is one distinct id per listed name, from 11 to 23. I could write another chain of comparisons on the number, but that would repeat every id and give the two mappings a chance to diverge. Instead I keep a list of the listed names and ask getLeagueID about each one until the id matches. The ids then stay in one place, and the scan covers thirteen entries on a call that happens when a league is chosen, so its cost is of no concern.

The price is that the names now appear in one more place. If someone adds a league to getLeagueID and forgets the list, setLeagueId with the new id finds no name and stores null. Setting that league by name still works, since that path goes straight through getLeagueID. I put a remark on both the list and getLeagueID so the dependency is hard to miss.

Another option is a single setter that takes both values, or one that takes only the name. That would leave the existing two public setters as loose as they are now unless they were also changed, and the league card already calls both. Repairing the setters in place keeps their signatures and fixes any caller, whichever half it sets. Rejecting mismatched pairs with an exception does not fit either, because when the league changes, the first of two ordinary calls always passes through a moment when the new half differs from the old one.

For values outside the list I want a defined outcome rather than a leftover. An id with no league, such as 99 or -1, is stored as given, so reading it back still returns what was passed, but the name becomes null. That is a visible difference from now, where the old name would survive. I think clearing it is right, because keeping "dubai" beside an id of 99 is precisely the disagreement I am removing. An unlisted name is likewise kept as given, with the id becoming -1, which is what getLeagueID returns for it.

A null name needs separate treatment. The setter accepts null today, while getLeagueID calls equals on its argument and would throw. So setSelectedLeagueName picks -1 directly when the name is null, which gives back the starting state and avoids adding a new exception to a call that currently succeeds.

The card's own sequence should end where it does now. It gets its id from getLeagueID and then sets the id followed by the name. The first call already selects both halves, and the second stores the name again and derives the same id, assuming the card's stored name is the one it looked up, which it probably is. For a card with an unlisted name, the first call clears the old name briefly and the second stores the unlisted one with -1, so the final pair is also unchanged. The two assignments inside a setter are still not atomic; I leave threading alone, since the fields have no synchronisation now and that is a separate question.

A test should pin the round trip: for every listed name, set the id from getLeagueID and expect that name back, then set the name and expect the id back. It should also switch from "dubai" to "WeekendLeague" through each setter alone, and check 99, -1, an unlisted name and null. The round trip also catches a name missing from the list or an id used twice, provided the test carries its own set of names.

@@ -3,7 +3,8 @@
  * league most recently chosen from a card. Each lookup is a chain of exact, case-sensitive string
  * comparisons, so a name must match one of the listed spellings exactly. Any other name falls
  * through to a default. LeagueCustomControl calls the lookups when it is built and painted, and
- * sets the selection on release.
+ * sets the selection on release. The selected id and name are kept in step: setting either one
+ * also updates the other.
  */
 package com.garlevel.menu.leagueMenu;
 
@@ -13,8 +14,28 @@
 
 public class LeagueDeseigner {
 	/**
-	 * These stay at -1 and null until a card release calls the setters; nothing in this class
-	 * resets them.
+	 * Every name that getLeagueID knows, in id order. A name missing here cannot be found from its
+	 * id, so setLeagueId would leave no name selected for that league.
+	 */
+	private static final String[] LEAGUE_NAMES = {
+		"dubai",
+		"istanbul",
+		"jakarta",
+		"London",
+		"maiami",
+		"ny",
+		"paris",
+		"rio",
+		"singapore",
+		"vegas",
+		"DialyLeague",
+		"WeeklyLeague",
+		"WeekendLeague"
+	};
+
+	/**
+	 * These stay at -1 and null until one of the setters is called. Both setters write both
+	 * fields, so that the id and the name do not describe different leagues.
 	 */
 	private static int LeagueId = -1;
 	private static String selectedLeagueName;
@@ -167,7 +188,8 @@
 
 	/**
 	 * Ids run from 11 for "dubai" to 23 for "WeekendLeague", with one distinct id per listed name.
-	 * Anything else gives -1, the same value LeagueId starts at.
+	 * Anything else gives -1, the same value LeagueId starts at. getNameForId relies on the ids
+	 * being distinct; a league added here has to be added to LEAGUE_NAMES as well.
 	 */
 	public static int getLeagueID(String leagueName) {
 		if (leagueName.equals("dubai")) {
@@ -199,6 +221,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The reverse of getLeagueID. It asks getLeagueID about each listed name, so the ids are
+	 * written down only once. Returns null for an id that belongs to no listed league.
+	 */
+	private static String getNameForId(int Id) {
+		for (int i = 0; i < LEAGUE_NAMES.length; i++) {
+			if (getLeagueID(LEAGUE_NAMES[i]) == Id) {
+				return LEAGUE_NAMES[i];
+			}
+		}
+
+		return null;
 	}
 
 	public static int getLeagueSelected() {
@@ -210,15 +246,18 @@
 	}
 	
     /**
-     * The setters only store their values; they do not check that the id and name belong to the
-     * same league.
+     * Each setter stores its value and updates the other half of the selection to match. An id
+     * that belongs to no listed league leaves a null name; an unlisted or null name leaves an id
+     * of -1.
      */
     public static void setLeagueId(int Id) {
         LeagueId = Id;
+        selectedLeagueName = getNameForId(Id);
     }
     
     public static void setSelectedLeagueName(String name) {
         selectedLeagueName = name;
+        LeagueId = (name == null) ? -1 : getLeagueID(name);
     }
 
 }
